The completed-activities list pages through its data, but the adapter handles only half of the paging. It notices when the user nears the end and calls the load-more listener. Everything after that is left to each screen: showing a spinner row, removing it, appending the page and re-arming the trigger. The adapter also cannot be told that the data has run out. Once a screen calls setLoaded, every later downward scroll near the bottom asks for another page, even when the last page came back empty. The adapter should manage its own loading row and page appends, and it should stop asking once the source is exhausted.

Today the adapter's paging support is one scroll listener and a boolean. On each scroll event the listener reads `totalItemCount` and `lastVisibleItem` from the layout manager. When `dy > 0`, `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. `setLoaded` clears the flag. That is all. The adapter already knows how to draw a progress row, because `getItemViewType` maps a null entry to `VIEW_PROG`. But nothing in the adapter ever puts a null entry into the list or takes one out. Both screens that use it construct it, register a listener and call `setLoaded`, so any list manipulation around a page load has to live in those screens, probably written twice.

The real gap is the end of the data. Take 20 items with the last visible position at 17. 20 <= 17 + 3 holds, so a load fires and `loading` becomes true. Suppose the server has nothing more and the screen calls `setLoaded` anyway, since it has no other way to finish the request. The list is still 20 items long. The next downward scroll with position 17 visible passes the same comparison and fires another request. This repeats on every small scroll at the bottom. The only way around it today is for a screen to skip `setLoaded`. That leaves `loading` stuck at true, which is indistinguishable from a request that never came back.

So I want three things the adapter can own. The first is a flag saying whether more data exists, checked in the scroll condition next to `loading`. The second is a way to show and hide a single trailing progress row. The third is one call that ends a load: it drops the row, appends the page, notifies precisely, and either re-arms the trigger or marks the end when the page is empty. All of these rest on what the adapter already does: paging and null-as-spinner. None of them changes the existing contract.

The flag defaults to true, and the scroll condition becomes `dy > 0 && !loading && moreAvailable`. With the default, the condition reduces to what it is today, so a screen that never calls the new methods keeps the same behaviour. I keep it separate from `loading` on purpose. Folding "no more data" into `loading` would let any stray `setLoaded` call undo it. `loading` means one request is in flight; the new flag means no request should ever be made. The public setter lets a screen reset it, for example when the list is refreshed from the top.

The progress row has a timing problem. The natural place to show it is inside `onLoadMore`, and that runs from `onScrolled`, which is a scroll callback. RecyclerView objects to structural notifications from inside a scroll callback, because that callback can run during a layout pass. The adapter therefore needs the RecyclerView itself. The constructor already receives it, so I keep it in a field and post the insertion as a Runnable. I considered inserting straight away and leaving the posting to callers, but then every screen would carry the same workaround. The adapter is the one place that knows it is calling `onLoadMore` from inside a scroll.

Posting opens a race. A source that answers on the main thread before the posted Runnable runs would see `addPage` append its items, and only then would the spinner arrive, stranded below the new data. To prevent that I keep a second flag, `footerWanted`. `showLoadingFooter` sets it and posts. `hideLoadingFooter` clears it before doing anything else. The posted Runnable inserts only if the flag is still set and the last entry is not already null. A hide that runs first therefore cancels the pending show, and two shows in a row still produce one row.

Removal runs synchronously. `addPage` and `hideLoadingFooter` are called when a response arrives, which happens outside any scroll callback. Removing the row immediately also keeps the arithmetic in `addPage` simple. Suppose the list holds 20 records plus the spinner, 21 entries in all. `hideLoadingFooter` removes index 20 and calls `notifyItemRemoved(20)`. A page of 10 is then appended, starting at size 20, and `notifyItemRangeInserted(20, 10)` leaves 30 entries. `setLoaded` re-arms the trigger. Compare this with a `notifyDataSetChanged` after each page: every visible row would rebind, and the scroll position could jump.

For the empty case, the screen gets an empty or null page back. `hideLoadingFooter` removes the spinner, nothing is appended, the new flag goes false, and `setLoaded` still runs so that `loading` is not left stale. Back to the 20-item example: scrolling down with position 17 visible now fails the scroll condition because of the flag, and no further request is made. Today the same scroll would fire again.

I detect the footer with a small private helper: the list is non-empty and its last entry is null. I look only at the last entry rather than searching for any null. The adapter only ever puts a spinner at the end, and a null elsewhere would be the caller's own placeholder, which this code should not touch. The helper sits next to `getItemCount`, which already counts null placeholders as rows.

The list is the caller's own list, held by reference in `actlist`. Appending and removing through the adapter therefore changes the list the screen holds. That is intended, because it keeps the screen's view of the data and the adapter's in step. One thing the comment has to state: the page passed to `addPage` must not be the adapter's own list. `addAll` of a list onto itself would duplicate the entries, and the notified count would then be wrong.

I also expose `isLoading`. A screen that tracks its own request state can then check the adapter instead of keeping a second flag that might drift. It is a plain getter and changes nothing.

A few existing comments need attention. The comment above the scroll condition says a load starts only on downward scrolls and not while one is pending; it now also has to mention the end-of-data flag. The comment in `getItemViewType` says a null placeholder is how a progress row is shown; it should say the placeholder may now come from the adapter itself. The comment on the `loading` field, the threshold example with 20 and 17, and the note that `loading` is set even without a listener all stay true, so I leave them alone. `ActivityProgressViewHolder` and its static `progressBar` are not involved. The progress row is still bound through `holder.itemView` in `onBindViewHolder`.

None of the existing entry points change signature or behaviour. The constructor takes the same arguments, and its only addition is that it stores the RecyclerView. `setOnLoadMoreListener` and `setLoaded` behave exactly as before. The new flag starts true, so with no calls to the new methods the scroll condition is equivalent to today's. Both screens compile and run unchanged and can move to the new calls one at a time.

A test should pin down several things. Calling `showLoadingFooter` twice and then draining the main looper produces a single null at the end. Calling `hideLoadingFooter` before the posted Runnable runs leaves no null at all. `addPage` with ten items on a list of 20 plus a footer yields 30 non-null entries, with an insertion notified at position 20 for 10 items, and `isLoading` is false afterwards. `addPage` with an empty list stops further `onLoadMore` calls under a simulated downward scroll with 20 items and position 17 visible. `setMoreAvailable(true)` brings those calls back.

@@ -65,11 +65,27 @@
      * it.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the source has no further pages. While false, scrolling
+     * never requests more items, whatever the value of loading.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * True between showLoadingFooter and hideLoadingFooter. The posted insertion checks it, so a
+     * hide that runs first cancels a show that has not happened yet.
+     */
+    private boolean footerWanted;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The list this adapter was built for. Insertions requested from a scroll callback are posted
+     * to it, so they run after the current scroll pass.
+     */
+    private RecyclerView mRecyclerView;
 
     public Activity_completed_list(List<Details_Activity> lst, RecyclerView recyclerView, Context context) {
         actlist = lst;
         this.mcontext = context;
+        this.mRecyclerView = recyclerView;
         // The listener is attached only when the RecyclerView already has a LinearLayoutManager
         // (or a subclass) at construction time. Otherwise scrolling never requests more items.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -85,9 +101,9 @@
                     // a load fires. At position 16, 20 <= 19 fails.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Only downward scrolls (dy > 0) can start a load, and not while one is
-                    // pending.
-                    if (dy > 0 && !loading) {
+                    // Only downward scrolls (dy > 0) can start a load, not while one is pending
+                    // and not once the caller has reported the end of the data.
+                    if (dy > 0 && !loading && moreAvailable) {
                         if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // End has been reached
                             System.out.println("LOADING VALUE" + loading);
@@ -114,7 +130,8 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // A null placeholder in the list is how a progress row is shown.
+        // A null placeholder in the list is how a progress row is shown, whether the caller put it
+        // there or showLoadingFooter did.
         return actlist.get(pos) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -349,6 +366,13 @@
     }
 
     /**
+     * Only the last entry is checked: the adapter itself only ever places a progress row at the end.
+     */
+    private boolean isFooterShowing() {
+        return !actlist.isEmpty() && actlist.get(actlist.size() - 1) == null;
+    }
+
+    /**
      * Re-arms the scroll trigger after a load finishes. Without this call, no further load is
      * requested.
      */
@@ -358,12 +382,74 @@
     }
 
     /**
+     * Records whether the source can supply another page. Passing false stops the scroll trigger,
+     * even after setLoaded, until true is passed again, for example on a refresh from the top.
+     */
+    public void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+    }
+
+    /**
+     * True from the moment a load-more request fires until setLoaded or addPage is called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Can be called after construction, because the scroll listener reads this field on each
      * event.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
 
+    }
+
+    /**
+     * Appends a single progress row at the end of the list, unless the last entry already is one.
+     * The insertion is posted to the RecyclerView, so this may be called from onLoadMore, which
+     * runs inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        footerWanted = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerWanted && !isFooterShowing()) {
+                    actlist.add(null);
+                    notifyItemInserted(actlist.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing progress row at once if there is one, and cancels a pending one.
+     */
+    public void hideLoadingFooter() {
+        footerWanted = false;
+        if (isFooterShowing()) {
+            int last = actlist.size() - 1;
+            actlist.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a load: removes the progress row, appends the page, notifies only the inserted range
+     * and re-arms the scroll trigger. An empty or null page marks the end of the data, so no
+     * further load is requested. The page must be a separate list, not the one this adapter holds.
+     */
+    public void addPage(List<Details_Activity> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            moreAvailable = false;
+        } else {
+            int start = actlist.size();
+            actlist.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
     }
 
     public static class ActivityProgressViewHolder extends RecyclerView.ViewHolder {
